The notification helper has no way to show a progress bar. Anyone posting a download or sync notification has to build one by hand, bypassing the channel setup, the API-level switch and the extra-flags handling the helper already provides.

The helper should offer a progress option that works like its other options:
- a bar with a current value and a maximum, or a moving bar when the length of the work is unknown;
- posting and updating such a notification under an id;
- replacing it with a final notification without a bar.

It must work on the platform path and on the compat path.

The class wraps a Context and lets callers set public fields or chain setters, then post through notify or notifyCompat, or build without posting through createNotification. On API 26+ the builder is the platform Notification.Builder bound to the "default" channel. Below 26, and always for notifyCompat, it is the NotificationCompat.Builder from createCompatBuilder. Apart from priority, ongoing and onlyAlertOnce, which are always set, each option is applied only when it holds a meaningful value. Vibrate is applied only when non-null, and defaults only when non-zero. Nothing anywhere calls setProgress, so every notification this helper posts lacks a progress bar.

That is a real gap for this class. Its surroundings suggest the typical use: ongoing, onlyAlertOnce, a custom contentView, and reusing an id to replace a notification. Long-running work with an updating notification is exactly the case where a bar matters. Today a caller who wants one has two options. One is to draw it inside a RemoteViews and pass it as contentView. The other is to skip the helper and build the notification themselves, which loses the channel registration and the extraFlags merge.

Both builders already expose setProgress(max, progress, indeterminate), with the same meaning on the platform and compat side. So the feature fits the existing pattern: store the values on the instance, and let both builder methods apply them when they ask for a bar.

I keep the state as three public fields: progressMax, progress and progressIndeterminate. They sit next to the other option fields, and the same chainable setters that every other option has go with them. Together the fields mean "no bar": a zero maximum with indeterminate false. This follows the convention that when == 0L and defaults == 0 mean "not set". Existing callers who never touch progress therefore get exactly the notification they get today.

One small method, hasProgress(), returns progressIndeterminate || progressMax > 0. buildNotification and createCompatBuilder both test it, so the two paths cannot disagree about when a bar appears. In buildNotification the call goes right after the vibrate check, before the builder is returned. In createCompatBuilder it goes after the defaults block, before setAutoCancel. Placement within the chain does not matter, because setProgress only stores extras on the builder.

The alternative would be to apply setProgress unconditionally and let a zero maximum mean an empty bar. I rejected that because it would change every existing notification. setProgress(0, 0, false) is the documented way to remove a bar, but calling it on every build adds extras the current notifications do not carry. Testing first is cleaner and matches the style of the neighbouring checks.

The setters normalise their input. setProgress(max, progress) clamps a negative max to 0 and clamps progress into 0..max. It also turns indeterminate mode off, because a caller who passes concrete numbers wants a determinate bar.

setIndeterminateProgress(boolean) only toggles the mode. The maximum and value stay stored, but the builders ignore them while the flag is set.

clearProgress() resets all three fields. It matters because options persist on the instance. The header comment says so, and I extend it to say that a bar stays until cleared. Without clearProgress, the next plain notify on the same helper would still carry the last bar.

For convenience I add three posting methods, all of which go through notify so the API-level switch and the extraFlags merge stay in one place:
- notifyProgress(id, title, content, smallIconRes, max, progress) stores the values and posts.
- notifyIndeterminateProgress(id, title, content, smallIconRes) switches on the moving bar and posts.
- notifyProgressFinished(id, title, content, smallIconRes) clears progress and posts a final notification under the same id. Because reusing an id replaces the notification, this swaps the bar out for the completed state.

Some options deliberately stay as they are. notifyProgress does not force onlyAlertOnce or ongoing. Changing persisted options behind the caller's back would be surprising. Instead, the method's doc says that onlyAlertOnce keeps sound and vibration to the first post.

On the compat path the bar appears through createCompatBuilder, so notifyCompat and the below-26 branches of notify and createNotification pick it up without further changes. The notifyCompat doc still says vibrate is not applied on that path. That remains true, so that comment needs no mending.

Edge cases:
- setProgress(100, 150) stores max 100 and progress 100.
- setProgress(-5, 3) stores max 0 and progress 0, so hasProgress() is false and no bar is shown. A negative max passed to setProgress cannot reach the builder.
- setIndeterminateProgress(true) with max 0 gives hasProgress() true, and the builder receives setProgress(0, 0, true), which the platform renders as a moving bar.
- setIndeterminateProgress(false) after an indeterminate post, with max still 0, hides the bar again.

The parameter named progress in setProgress and notifyProgress shadows the field. The setter writes through this.progress, and notifyProgress passes its parameter straight to setProgress, so there is no ambiguity.

Example one: a caller on API 30 runs notifyProgress(7, "Download", "file.zip", icon, 100, 40).
- Today there is no such method. The closest, notify(7, ...), posts a notification with no bar.
- With the change, progressMax becomes 100, progress 40 and indeterminate false. buildNotification adds setProgress(100, 40, false). Posting under id 7 shows a bar at 40 percent, and extraFlags still apply after build.

Example two: the same caller then runs notifyProgressFinished(7, "Download", "Done", icon). The progress fields reset to zero, hasProgress() is false, and the notification under id 7 is replaced by one without a bar. A later plain notify(8, ...) also has no bar, because the state was cleared.

A test should pin down several things:
- A fresh helper's createNotification output carries no progress extras, so existing behaviour is unchanged.
- After setProgress(100, 40), the built notification reports max 100 and progress 40 through its extras.
- The clamping cases above.
- Indeterminate mode with a zero maximum yields an indeterminate bar.
- clearProgress removes the bar from the next build.
- On a pre-26 configuration the compat builder produces the same extras.

No callers of the class appear elsewhere in the program, so the new public names collide with nothing. All existing signatures, defaults and results stay as they are.

@@ -4,7 +4,8 @@
  * createNotification use the platform Notification.Builder bound to it; below 26 they use
  * createCompatBuilder. notifyCompat always takes the compat path. After building, each extraFlags
  * value is ORed into Notification.flags. Options persist on the instance, so every later
- * notification reuses them until they are changed.
+ * notification reuses them until they are changed. This includes the progress bar, which stays
+ * on later notifications until clearProgress is called.
  */
 package app.util;
 
@@ -49,6 +50,19 @@
 	 * plus FLAG_NO_CLEAR (0x20) gives 0x30.
 	 */
 	public int[] extraFlags;
+	/**
+	 * Maximum of the progress bar. The bar is shown only when this is above zero or
+	 * progressIndeterminate is true.
+	 */
+	public int progressMax = 0;
+	/**
+	 * Current position of the progress bar; setProgress keeps it between 0 and progressMax.
+	 */
+	public int progress = 0;
+	/**
+	 * Shows a moving bar without a position; progressMax and progress are then ignored.
+	 */
+	public boolean progressIndeterminate = false;
 
 	public NotificationHelper(Context base) {
 		super(base);
@@ -111,7 +125,18 @@
 		if (vibrate != null)
 			builder.setVibrate(vibrate);
 
+		if (hasProgress())
+			builder.setProgress(progressMax, progress, progressIndeterminate);
+
 		return builder;
+	}
+
+	/**
+	 * True when the current options ask for a progress bar. Both builders check this, so the
+	 * platform and compat paths agree on when the bar is shown.
+	 */
+	public boolean hasProgress() {
+		return progressIndeterminate || progressMax > 0;
 	}
 
 	public NotificationManager getNotificationManager() {
@@ -189,6 +214,10 @@
 			builder.setDefaults(defaults);
 		}
 
+		if (hasProgress()) {
+			builder.setProgress(progressMax, progress, progressIndeterminate);
+		}
+
 		// Always set, so a tap dismisses the notification unless extraFlags or ongoing keep it.
 		builder.setAutoCancel(true);	// 点击后消失
 		return builder;
@@ -233,6 +262,36 @@
 		getNotificationManager().notify(id, notification);
 	}
 
+	/**
+	 * Posts or updates a notification carrying a determinate progress bar. The values are stored
+	 * like any other option, so call clearProgress before reusing the helper for notifications
+	 * without a bar. Reusing the same id updates the bar in place; together with onlyAlertOnce
+	 * the sound and vibration play only for the first post.
+	 */
+	public void notifyProgress(int id, String title, String content, int smallIconRes,
+			int max, int progress) {
+		setProgress(max, progress);
+		notify(id, title, content, smallIconRes);
+	}
+
+	/**
+	 * Same as notifyProgress but with a moving bar, for work whose length is unknown.
+	 */
+	public void notifyIndeterminateProgress(int id, String title, String content,
+			int smallIconRes) {
+		setIndeterminateProgress(true);
+		notify(id, title, content, smallIconRes);
+	}
+
+	/**
+	 * Replaces the progress notification under id with a final one without a bar, for example
+	 * once a download completes. The progress options are cleared first.
+	 */
+	public void notifyProgressFinished(int id, String title, String content, int smallIconRes) {
+		clearProgress();
+		notify(id, title, content, smallIconRes);
+	}
+
 	public NotificationHelper setContentView(RemoteViews contentView){
 		this.contentView = contentView;
 		return this;
@@ -291,4 +350,33 @@
 		this.when = when;
 		return this;
 	}
+
+	/**
+	 * Shows a determinate bar. A max below zero is treated as zero, which hides the bar, and
+	 * progress is clamped to the range 0..max. Turns the indeterminate mode off.
+	 */
+	public NotificationHelper setProgress(int max, int progress){
+		this.progressMax = Math.max(0, max);
+		this.progress = Math.min(Math.max(0, progress), this.progressMax);
+		this.progressIndeterminate = false;
+		return this;
+	}
+
+	/**
+	 * Switches the moving bar on or off; the stored maximum and position are kept.
+	 */
+	public NotificationHelper setIndeterminateProgress(boolean indeterminate){
+		this.progressIndeterminate = indeterminate;
+		return this;
+	}
+
+	/**
+	 * Removes the progress bar from later notifications.
+	 */
+	public NotificationHelper clearProgress(){
+		this.progressMax = 0;
+		this.progress = 0;
+		this.progressIndeterminate = false;
+		return this;
+	}
 }
